The tournament finished dialog fetches the tournament from the table with the same chained cast in three separate places. It also passes its finished check through a mutable flag and a chain of small private methods. Anyone changing how the tournament is obtained has to find every copy, and it is easy to miss that only some of them tolerate a table without a game. Please make the lookup exist once and let the visibility and listener code read directly. Behaviour must stay exactly as it is, including when the table has no game.

The panel needs the tournament at three moments: when it subscribes during construction, when resetState decides whether the dialog should be enabled, and when dispose unsubscribes. Each moment spells out the same expression, a cast to Tournament2 around gameContext.getTable().getGame(). The knowledge that the table's game is a tournament is therefore written three times, and the comment about a failing cast sits on only one of them, although it applies to all three.

The copies also treat a missing game differently. The visibility check and the unsubscribing code test for null, while the subscribing code calls addListener straight away. That difference is easy to overlook when three nearly identical lines sit in three private methods. I want one place that answers where the tournament comes from, so that what remains at each use is only what that use does with the answer.

The visibility method has a second awkwardness. It declares a boolean called response, sets it to false, overwrites it inside a null check and finally hands it to setEnabled. All of that expresses one condition: there is a tournament and its state is FINISHED. Written as a single conjunction the condition needs no mutable variable, and giving it a question-shaped name lets resetState say that the panel is enabled if the tournament is finished.

I considered looking the tournament up once in the constructor and keeping it in a field. That would shorten the code further, but it changes meaning. Today every use asks the table again, so a game that is absent or replaced by the time of dispose is seen as it is then. With a field, dispose would detach from the tournament found at construction, and resetState would read that object's state even if the table had moved on. Whether the game ever changes during the panel's life still has to be checked elsewhere, so I keep the fresh lookup and put it in a small private method, currentTournament, whose comment says that it does not hold on to the result.

With the lookup in one method, the two listener methods have little left in them. Subscribing becomes one statement, which I put at the end of the constructor, where the call to the old method stands. Unsubscribing becomes a lookup, a null check and a removeListener call, and that is the whole job of dispose, so it can live there. Each of these methods has a single purpose and a name that adds little to the call inside it, and both are private, so folding them in affects nothing outside the class.

The null handling must not be evened out along the way. If the table has no game at construction, the present code fails with a NullPointerException on addListener, and mine does the same. It would be tempting to add a guard there, but a panel that silently never subscribes would not hear the finishing event, and that is a change of behaviour nobody asks for here. I leave a short comment at the call so the asymmetry with dispose reads as a known fact.

Take a table whose tournament has the state FINISHED. At present resetState calls the superclass, then the visibility method finds a non-null tournament2, turns response from false to true and calls setEnabled(true). Afterwards the lookup returns the same tournament, both halves of the conjunction hold, and setEnabled(true) is called once, still after the superclass reset. With any other state the comparison gives false in both versions and the panel is disabled.

Now take a table where getGame() returns null. Casting null to Tournament2 succeeds, so the present code skips its if block, response stays false and setEnabled(false) runs. In the new form the first half of the conjunction is false, getState() is never evaluated thanks to short-circuiting, and setEnabled(false) runs as well. In dispose the null check keeps removeListener from being called, just as today. A game of some other type still raises a ClassCastException at every use, only now from one shared line.

The event path needs no work. The handler there enables the panel without re-reading the status, and its comment remains true. The closing sequence in onAction is also left in its present order; the new lookup method simply follows it at the end of the class. The explanation about the cast moves to that method, and the one about a null game moves to the finished check, so each comment stands beside the code it describes.

Tests should pin down the outcomes rather than the structure. Useful cases are resetState with a FINISHED tournament, with another state and with no game, expecting enabled, disabled and disabled. Construction should add the panel as a listener exactly once. Dispose should remove it from whatever tournament the table holds at that moment, and should pass quietly when there is none. A case where the table returns a different tournament at dispose than at construction is worth having too, since it would catch a later attempt to store the lookup in a field.

@@ -41,27 +41,23 @@
         window.setMessage(leavePanel.message.stringKey);
         window.setLeftButtonText(leavePanel.leaveButton.button.caption.stringKey);
         window.setLeftButtonVisible(true);
-        registerListeners();
+        // Construction needs a game at the table: unlike dispose, subscribing does not tolerate
+        // a missing one.
+        currentTournament().addListener(this);
     }
 
     @Override
     public void resetState() {
         super.resetState();
-        updateVisibility();
+        setEnabled(isTournamentFinished());
     }
 
-    private void updateVisibility() {
-        // The table's game is cast to Tournament2, so a non-tournament game would fail the cast
-        // here.
-        Tournament2 tournament2 = ((Tournament2) gameContext.getTable().getGame());
-
-        boolean response = false;
-        // A null game leaves the result false and the panel disabled.
-        if (tournament2 != null) {
-            response = tournament2.getState() == TournamentStatus.FINISHED;
-        }
-
-        setEnabled(response);
+    /**
+     * A table without a game counts as not finished, which leaves the panel disabled.
+     */
+    private boolean isTournamentFinished() {
+        Tournament2 tournament = currentTournament();
+        return tournament != null && tournament.getState() == TournamentStatus.FINISHED;
     }
 
     @Override
@@ -71,20 +67,10 @@
 
     @Override
     public void dispose() {
-        unregisterListeners();
-    }
-
-    private void registerListeners() {
-        Tournament2 tournament2 = ((Tournament2) gameContext.getTable().getGame());
-        tournament2.addListener(this);
-    }
-
-    private void unregisterListeners() {
-        Tournament2 tournament2 = ((Tournament2) gameContext.getTable().getGame());
-        if(tournament2 != null) {
-            tournament2.removeListener(this);
+        Tournament2 tournament = currentTournament();
+        if (tournament != null) {
+            tournament.removeListener(this);
         }
-
     }
 
     public void onEvent(TournamentEvent event) {
@@ -107,4 +93,13 @@
         setEnabled(false);
         tableActions.closeTableWindow(gameContext.getTableId());
     }
+
+    /**
+     * Asks the table for its game on every call and does not hold on to the result, which is null
+     * when the table has no game. The game is cast to Tournament2, so a non-tournament game would
+     * fail the cast here.
+     */
+    private Tournament2 currentTournament() {
+        return (Tournament2) gameContext.getTable().getGame();
+    }
 }
